The ladybug never stops. It glides from waypoint to waypoint and turns round at the ends of its path without a single pause, so it looks mechanical rather than like a creature wandering the maze. It also leaves the player no calm moment to slip past. I would like an optional rest: after reaching each waypoint, the bug stands still for a random time within a range the game chooses, and keeps its glow pulsing while it waits. The game should also be able to ask whether a bug is currently resting. With no range set, behaviour must stay exactly as it is now.

Right now `update` does two things on every call. It adds `deltaTime` to `time` and recomputes `scale` from a sine of that sum. Then, if there are at least two waypoints, it steps `speed` (2 px) toward the centre of `waypoints.get(waypointIndex)`. When the remaining distance drops below `speed`, it snaps onto the centre and moves `waypointIndex` forward or back, flipping `forward` at either end. Nothing in that flow lets the bug linger. The frame it snaps onto a waypoint is immediately followed by a frame that heads for the next one, and at the ends the turnaround happens in the same call as the arrival. That is the gap I want to close.

The unit of `deltaTime` is probably milliseconds. The game loop passes its frame time straight into `update`, and the pulse uses `time * 0.003f`, which gives a period of roughly two seconds if `time` is in ms. So a rest measured in the same unit as `deltaTime` fits naturally. I'll describe it as milliseconds in the comments, and it counts down by exactly what `update` receives.

The state needs three longs. `restMin` and `restMax` bound the rest. `restRemaining` is the countdown. Both bounds start at 0, set explicitly in the constructor next to the other initialisers so the defaults are obvious. With both at 0, the helper that picks a rest returns 0, `restRemaining` never becomes positive, and the new check in `update` never fires. That is how the existing behaviour survives untouched. The game state builds its bugs with the two-argument constructor and calls `generatePath`, the collision code only reads positions, and the existing ladybug test drives `update(16)` fifty times and expects the bug at (150, 150). None of them sets a rest, so all of them see the same motion as today.

The rest should be random within a range, not a single fixed value. If several bugs share one fixed rest, they all pause for the same time on every arrival, which looks as mechanical as not pausing at all. A range with min equal to max still gives a fixed rest for anyone who wants one, so one setter covers both. I'll keep a `Random` field for picking rest times. `generatePath` makes its own local `Random`, but that lives only for the duration of the call. Reusing it would mean changing how paths are generated, which this feature has no business touching. A separate field keeps the path logic as it is.

The picking helper returns 0 when `restMax` is 0 and `restMin` when the bounds are equal. Otherwise it returns `restMin + (long)(nextDouble() * (restMax - restMin + 1))`. Because `nextDouble()` is strictly below 1, the truncated product lies in 0 through `restMax - restMin`, so the result is inclusive of both bounds. I avoid `nextInt` because the bounds are longs and a cast to int could overflow for silly values. Precision loss from the double only matters for astronomically large ranges, which a game would never use.

The setter validates its input: min must be at least 0 and max at least min, otherwise it throws `IllegalArgumentException`. Accepting an inverted or negative range would make the helper produce nonsense or negative rests that behave like no rest. Failing loudly at configuration time is better than a bug that silently never pauses. The setter also clamps a rest already in progress down to the new maximum. Without that, switching rests off with (0, 0) mid-pause would leave the bug frozen for whatever remained of the old, longer rest, which is surprising.

Inside `update`, the rest check goes after the pulse and after the "fewer than two waypoints" early return. The pulse keeps animating during a rest, which is what I want: a resting bug should still glow and breathe, just not move. Placing the check after the waypoint guard costs nothing, because a rest is only ever started by an arrival, and arrivals only happen with at least two waypoints. That keeps the existing comment about only the pulse updating accurate. The check subtracts `deltaTime` from `restRemaining` and returns while the result is still positive. Once the countdown reaches zero or below, it resets `restRemaining` to 0 and falls through to normal movement in the same call. The overshoot is simply discarded rather than carried into the next rest, since movement is per update anyway (the existing comment says 2 px per update whatever `deltaTime` is), so there is no fractional movement to credit.

Arrival is the one place that starts a rest. Right after the snap `x = tx; y = ty;`, `restRemaining` is set from the helper. The index and direction bookkeeping still runs in that same call. So when the bug stands still, `waypointIndex` already points at its next target. That also covers the turnaround: at the far end the index drops to `size - 2` and `forward` flips, then the bug rests before walking back. The ends get a pause just like the middle waypoints, which reads naturally as the bug turning round.

`generatePath` needs one small change. It clears and rebuilds `waypoints`, and a rest left over from the old path has no meaning for the new one. I reset `restRemaining` to 0 there, so a fresh path starts with the bug moving. I deliberately do not touch `waypointIndex` or `forward` in `generatePath`. That is existing behaviour outside this feature, even if it deserves a look on its own.

Then there is the query. `isResting()` returns `restRemaining > 0`. The game state or a future AI might want to know whether a bug is holding still, for example to draw a hint or to make collisions more forgiving. It is a read-only view of state the feature introduces anyway.

Here is an example under the current lines, using the existing test setup. A bug starts at (140, 150) and `generatePath(3, 3, 100)` runs. Every waypoint clamps to tile (1, 1), whose centre is (150, 150). The bug steps 140, 142, 144, 146, 148, then from 148 the distance is exactly 2, which is not less than `speed`, so it steps to 150. On the sixth update the distance is 0, so it snaps and advances the index. From then on it snaps every update and cycles indices while standing on (150, 150). The new lines with no rest configured give exactly the same sequence. With `setRestTime(100, 100)` and `update(16)`, the sixth update snaps and sets `restRemaining` to 100. The following calls leave it at 84, 68, 52, 36, 20 and 4. The seventh one brings it to -12, so it resets to 0 and the bug moves (here, it snaps again) and starts another 100 ms rest. The position stays (150, 150) throughout, as the test demands.

A more telling case is two waypoints a tile apart with a rest of (500, 500) and 16 ms frames. On arrival the bug holds its exact snapped position for the next 31 updates (500 − 31 × 16 = 4 is still positive). On the 32nd update the countdown goes negative and the bug takes its 2 px step toward the next waypoint. `isResting()` is true across those 31 held frames and false once it moves.

A test should pin down several things. With no rest set, positions match the current behaviour frame for frame. With a fixed rest, the bug's x and y do not change between the snapping update and the update where the countdown runs out, and `isResting()` tracks that window. An inverted or negative range throws. Calling `setRestTime(0, 0)` mid-rest lets the very next update move the bug. Calling `generatePath` again clears a pending rest. A ranged rest should, over many arrivals, stay within the inclusive bounds.

Finally, the file's top comment describes `update` as stepping toward the waypoint and turning round at the ends. I'll extend it to mention the optional rest after each arrival and that the default is no rest, so the description stays true.

@@ -4,7 +4,9 @@
  * builds 3 to 5 waypoints, the first at the current tile and the rest each up to 2 tiles away from
  * that start tile, kept one tile in from the grid edge. update advances the pulse timer, then
  * steps a fixed distance toward the current waypoint's centre, snapping on arrival and turning
- * round at either end of the list.
+ * round at either end of the list. An optional rest range makes the bug stand still for a random
+ * time after each arrival while its glow keeps pulsing; by default the range is 0 and it never
+ * rests.
  */
 package app.game.ui;
 
@@ -47,6 +49,17 @@
     private int    waypointIndex;
     private boolean forward;
     private int    tileSize;
+    /**
+     * Shortest and longest rest, in milliseconds like deltaTime, taken after reaching a waypoint.
+     * Both default to 0, so the bug never stops.
+     */
+    private long   restMin;
+    private long   restMax;
+    /**
+     * Rest time still to wait before moving again; update counts it down by deltaTime.
+     */
+    private long   restRemaining;
+    private final Random restRandom = new Random();
 
 
     public Ladybug(float startX, float startY) {
@@ -58,6 +71,9 @@
         this.forward       = true;
         this.time          = 0;
         this.scale         = 1f;
+        this.restMin       = 0;
+        this.restMax       = 0;
+        this.restRemaining = 0;
     }
 
     // ---- Drawing ------------------------------------------------------------
@@ -118,6 +134,8 @@
     public void generatePath(int width, int height, int tileSize) {
         waypoints.clear();
         this.tileSize = tileSize;
+        // A rest left over from the previous path means nothing for the new one.
+        restRemaining = 0;
         Random r = new Random();
 
         int count = r.nextInt(3) + 3;   // 3–5 waypoints
@@ -147,6 +165,36 @@
         y = newY;
     }
 
+    // ---- Resting ------------------------------------------------------------
+
+    /**
+     * Makes the bug rest after reaching each waypoint for a random time between minMs and maxMs
+     * inclusive. Passing (0, 0) turns resting off, which is the default. A rest already under way
+     * is cut down to the new maximum.
+     */
+    public void setRestTime(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("rest range must satisfy 0 <= min <= max");
+        }
+        restMin = minMs;
+        restMax = maxMs;
+        if (restRemaining > maxMs) restRemaining = maxMs;
+    }
+
+    /**
+     * True while the bug is standing still at a waypoint waiting for its rest to run out.
+     */
+    public boolean isResting() {
+        return restRemaining > 0;
+    }
+
+    private long pickRestTime() {
+        if (restMax <= 0) return 0;
+        if (restMax == restMin) return restMin;
+        // nextDouble is below 1, so the offset lies in 0..(restMax - restMin) inclusive.
+        return restMin + (long) (restRandom.nextDouble() * (restMax - restMin + 1));
+    }
+
     // ---- Update -------------------------------------------------------------
 
     public void update(long deltaTime) {
@@ -157,6 +205,13 @@
 
         // With fewer than two waypoints there is nowhere to walk, so only the pulse updates.
         if (waypoints.isEmpty() || waypoints.size() < 2) return;
+
+        // Resting after an arrival: keep pulsing but hold still until the rest time runs out.
+        if (restRemaining > 0) {
+            restRemaining -= deltaTime;
+            if (restRemaining > 0) return;
+            restRemaining = 0;
+        }
 
         Waypoint target = waypoints.get(waypointIndex);
         // This is the centre of the path's tile: with 40 px tiles, tile (3,2) maps to (140,100).
@@ -170,6 +225,8 @@
         // target.
         if (dist < speed) {
             x = tx; y = ty;
+            // The index below already moves on, so after the rest the bug heads for the next one.
+            restRemaining = pickRestTime();
             if (forward) {
                 waypointIndex++;
                 if (waypointIndex >= waypoints.size()) {
